Selecting an order in the buy report detail list makes every row bind again, although at most a couple of rows change colour. Times, quantities and order numbers are all set again just to move a grey tint. Changing the selection should repaint only the background of the rows that gain or lose the tint, and choosing the already selected order should refresh nothing. Colours, stripes and the identifier used for each order type stay as they are. Callers can no longer rely on a selection change to refresh altered records. A record without an identifier simply counts as not selected.

The starting point is setOrderno. It stores the new value and calls notifyDataSetChanged(), and its own comment says why: rebinding every row lets the old selection lose its tint and the new one gain it. That is correct but blunt. One tap changes at most the row that was grey and the row that becomes grey, unless identifiers repeat, yet every row on screen goes through convert again and the list loses any notion of which rows changed.

The cost per row is not only a colour. The same pass sets tv_time through ToolString, sets tv_num and tv_orderid, and then runs one of the two type-specific branches. None of that depends on orderno. The only thing in convert that does is the background of rl_item, so that is the only thing a selection change has to touch.

The background is currently decided in three places. A stripe is chosen from getPosition() % 2, then the branch for types 6 and 7 may overwrite it with #e9e9e9 when getOrderid() equals orderno, and the other branch may do the same with getOguid(). To repaint a row alone I need that decision in one place, otherwise the lightweight path would copy the stripe rule and both comparisons, and the copies would drift apart.

So I gather it into paintBackground, which asks first whether the row is selected and only then falls back to the stripe. The order is reversed compared with now, but the result is the same: today the tint is painted over the stripe, so selection wins, and it still wins when it is tested first. The colours themselves are carried over unchanged.

The comparison goes into isSelected, which takes the key as an argument instead of reading the field. setOrderno needs that, because it has to ask the question twice per row, once with the previous key and once with the new one. A row whose two answers differ is one whose colour changes; a row whose answers agree is left alone. This also covers several rows sharing an identifier, since every one of them flips.

A smaller alternative would be to remember the tinted row's index and notify that index and the new one. I do not like it, because an index goes stale as soon as records are inserted or replaced, and the fragment that uses this adapter also implements the load-more listener, so the list probably grows while it is open. Scanning the records on each selection costs a string comparison or two per row, which is trivial next to binding views.

Calling notifyItemChanged without a payload is the other simple option. It would narrow the work to the affected rows, but each would still be bound in full, and the default item animator cross-fades a changed item by swapping in a second holder, so the tapped row could blink. With a payload the default animator keeps the same holder. I therefore send a private marker object and override the three-argument onBindViewHolder to recognise it.

In that override I take the short path only when every payload in the list is the marker. RecyclerView merges payloads that arrive before the next layout, and if some other code ever sends its own, painting only the background would swallow it. Anything else, including the empty list of an ordinary bind, goes to super exactly as it would without the override. I also handle the payload myself rather than leave it to the base class, because what BaseQuickAdapter does with a non-empty payload list may depend on the library version.

Positions need care. getData() is indexed from the first record, while notifyItemChanged counts adapter positions, which include a header if one has been added. So I add getHeaderLayoutCount() when notifying and subtract it when looking the record up again. Without a header both are no-ops, and with one they stop the row above from being repainted by mistake.

Take order type 1 with forty records, where index 2 has oguid "A", index 5 has oguid "B", and "A" is selected. Today setOrderno("B") invalidates all forty. With the new code the scan finds index 2 going from selected to not, index 5 going the other way, and thirty-eight rows giving the same answer twice. Only positions 2 and 5 are notified when there is no header, or 3 and 6 with one. The first returns to its stripe and the second turns #e9e9e9.

Now take type 6 with a record whose getOrderid() is "77", and call setOrderno("77") twice. The first call tints the row both before and after this work. The second call today refreshes the whole list again with nothing to show for it. Under the new code both answers are true for that row and false for the rest, so nothing is notified. Passing null clears the tint from the selected row only, because a null key matches no record.

Null identifiers deserve a word. At present orderList.getOguid().equals(orderno) throws if a bound record has no oguid. The scan looks at every record, including ones never scrolled to, so keeping that form would make such a record fail on selection even off screen. I compare from the key's side instead, and a record without an identifier is then just not selected. Null records are skipped in the scan for the same reason.

The change in contract is that setOrderno no longer doubles as a general refresh. If a caller modifies records and counts on the selection call to show it, it would now have to notify for itself. The fragment calls setOrderno(item.getOguid()), probably straight from the tap handler with the data untouched, but that should be checked. Types 6 and 7 compare against getOrderid(), so whether the fragment passes the right identifier for them also has to be checked; I keep that rule as it is, and a key that matches nothing tints nothing either way.

Tests should pin down the notifications with an adapter data observer: moving from "A" to "B" reports exactly two single-item changes, repeating a selection reports none, null reports one, and a header shifts each position by one. Two rows sharing an identifier should both be reported. A bind with the selection payload should change the background of rl_item while leaving tv_num as it was, and a full bind of a selected row on an even position should still come out grey rather than striped.

@@ -3,7 +3,7 @@
  * giving a grey tint to the row whose identifier equals the selected orderno. The ordertype given
  * at construction picks one of two forms of the same row. Types 6 and 7 show finished quantity and
  * the order state. Other types show the amount and an "over" marker, with gross profit for type 1.
- * setOrderno stores the selection and refreshes the whole list, so convert reads it on every bind;
+ * setOrderno stores the selection and repaints only the rows that gain or lose the tint;
  * taps on a row go straight to the listener.
  */
 package www.zhouyan.project.adapter;
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import www.zhouyan.project.R;
@@ -29,9 +30,13 @@
     private IOnItemClickListener listener;
     /**
      * Compared with getOrderid() for types 6 and 7 and with getOguid() for the rest; while it is
-     * null no row gets the selection tint, since equals(null) is false.
+     * null no row gets the selection tint, since isSelected rejects a null key.
      */
     private String orderno = null;//当前选中单据
+    /**
+     * Marks a change that concerns only the row background, so the texts need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BuyReportDetailRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<OrderList> data, boolean product_costprice, int ordertype, BuyReportDetailRecyclerAdapter.IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -45,10 +50,34 @@
     }
 
     public void setOrderno(String orderno) {
+        String previous = this.orderno;
         this.orderno = orderno;
-        // Rebinding every row lets the old selection lose its grey tint and the new one gain it in
-        // one pass.
-        notifyDataSetChanged();
+        // Only rows whose selection state flips are notified; records are counted without the
+        // header, adapter positions with it.
+        List<OrderList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderList row = rows.get(i);
+            if (row != null && isSelected(row, previous) != isSelected(row, orderno)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Repaints just the background when nothing but the selection changed; every other bind takes
+     * the usual way through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        OrderList orderList = selectionOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (orderList == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View rl_item = holder.getView(R.id.rl_item);
+        paintBackground(rl_item, orderList);
     }
 
     @Override
@@ -70,24 +99,14 @@
                     listener.onNewsItemClick(v, orderList);
                 }
             });
-            // Even positions get the tinted stripe and odd ones white, so position 0 is tinted and
-            // 1 is white; the selection tint set further down overrides either colour.
-            if (orderList.getPosition() % 2 == 0) {
-                rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
-            } else {
-                rl_item.setBackgroundColor(Color.WHITE);
-            }
+            paintBackground(rl_item, orderList);
             if (orderList != null) {
 
                 helper.setText(R.id.tv_time, "" + ToolString.getInstance().geTime3(orderList.getOrderdate()));
                 helper.setText(R.id.tv_num, "数量 " + orderList.getTotalquantity());
                 helper.setText(R.id.tv_orderid, orderList.getOrderno());
-                // Types 6 and 7 match the selection by order id and show completion; any other
-                // type matches by oguid and shows money instead.
-                if (ordertype == 6 | ordertype == 7) {
-                    if (orderList.getOrderid().equals(orderno)) {
-                        rl_item.setBackgroundColor(Color.parseColor("#e9e9e9"));
-                    }
+                // Types 6 and 7 show completion; any other type shows money instead.
+                if (isFinishType()) {
                     // tv_gain is blanked because these types show no profit figure.
                     helper.setText(R.id.tv_amount, "完工数量: " + orderList.getFinishquantity());
                     helper.setText(R.id.tv_gain, "");
@@ -100,9 +119,6 @@
                     // GONE rather than INVISIBLE, so the marker takes no space on rows that are
                     // not over.
                     tv_over.setVisibility(is_over ? View.VISIBLE : View.GONE);
-                    if (orderList.getOguid().equals(orderno)) {
-                        rl_item.setBackgroundColor(Color.parseColor("#e9e9e9"));
-                    }
                     // actamount is held in thousandths, so 12500 becomes 12.5 before the order
                     // type and cost-price flag decide how it is shown, and commas are then
                     // inserted.
@@ -119,6 +135,35 @@
         }
     }
 
+    private boolean isFinishType() {
+        return ordertype == 6 | ordertype == 7;
+    }
+
+    /**
+     * Types 6 and 7 match the key by order id, any other type by oguid. A null key or a record
+     * without an identifier never matches.
+     */
+    private boolean isSelected(OrderList orderList, String key) {
+        if (key == null) {
+            return false;
+        }
+        return isFinishType() ? key.equals(orderList.getOrderid()) : key.equals(orderList.getOguid());
+    }
+
+    /**
+     * The selection tint wins over the stripe; otherwise even positions are tinted and odd ones
+     * white, so position 0 is tinted and 1 is white.
+     */
+    private void paintBackground(View rl_item, OrderList orderList) {
+        if (isSelected(orderList, orderno)) {
+            rl_item.setBackgroundColor(Color.parseColor("#e9e9e9"));
+        } else if (orderList.getPosition() % 2 == 0) {
+            rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
+        } else {
+            rl_item.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     /**
      * Receives the tapped row view together with the record bound to it.
      */
